The activity map page trusts the coordinates it is given. When the latitude or longitude is missing or isn't a number, the page still drops a marker with the activity's address at 0.0 on one or both axes, and tapping it starts navigation to that wrong place.

In that case, or when the coordinates can't exist on a map, the page should find the place from the address text and say in the title that it is searching. If nothing is found, it should tell the user and show no marker. A found place should survive recreation of the page. Usable coordinates should work as today.

The page reads two string extras, "lat" and "lng", and parses them inside a single try block into two double fields. The fields start at 0.0, and the catch only prints the stack trace. After that, onCreate always builds a LatLng from whatever the fields hold, animates the camera there at zoom 16 and places the marker. Nothing between the parsing and the marker asks whether parsing worked, so a failure becomes a real point on the map.

The exact result depends on which value is bad. With "lat" equal to "31.23" and no "lng", the latitude is stored, the second parse throws, and the marker stands at (31.23, 0.0), in the Sahara. With no "lat" and "lng" equal to "121.47", the first parse throws before the longitude is read, so the marker stands at (0.0, 0.0), in the Atlantic. In both cases the marker is drawn with full confidence, and a tap on it calls navipara, so the user is offered directions to a place that has nothing to do with the activity.

The root cause is that 0.0 serves both as a coordinate and as the sign for "unknown". I want "unknown" to be a state of its own. The LatLng field can already express it by being null, so the two separate double fields are no longer needed. A small parseLocation takes both strings and returns either a complete point or null, which also means a latitude can never be kept without its longitude.

Simply refusing to draw a marker would be the cheapest answer, but it wastes information the page already has. The "address" extra is read right after the coordinates, and it is the very text the marker would show. An address usually suffices to find a place, so I use it as the second source and give up only when that fails too.

For the lookup I choose the platform's Geocoder. The map library's companion search service would be another candidate, but nothing in these imports shows that this file uses it, and a new dependency is out of proportion here. Geocoder needs only a context and a string. On a device without a geocoding backend it gives no results or throws, and I treat both as "not found", so no separate availability check is needed.

There is one accuracy concern with that choice. Within mainland China, the coordinates a device's geocoding backend returns may use a different datum from the one the map expects, which can shift the point by some hundreds of metres. It depends on the backend, so I don't apply a conversion that would be wrong on other devices. It still has to be checked on real phones, but even a shifted point is far closer than one on the equator or the prime meridian.

getFromLocationName blocks, probably on the network, so it can't run in onCreate. An AsyncTask fits because its result arrives on the main thread, where the title and the map have to be touched. While it runs, the title reads "正在查找活动地址", and it returns to "活动地址" when the task finishes. Without that text, the user would look at a map that seems to have ignored the request.

The task must not outlive the page's map. If the user leaves during the lookup, onDestroy calls mMapView.onDestroy, and adding a marker afterwards would be asking for trouble. I therefore keep the task in a field and cancel it in onDestroy before the map view is released. The blocking call may ignore the interruption, but onPostExecute does not run for a cancelled task, so a late answer is dropped. The task uses the application context for Geocoder, though as an inner class it still keeps the activity reachable until the call returns, which I accept for a single short request.

Recreation, for example after a rotation, would otherwise repeat the lookup every time. The page already overrides onSaveInstanceState for the map view, so I store the point there when there is one, and onCreate reads it back. Valid extras still come first and the saved point is consulted only when they give nothing. If the page is recreated in the middle of a lookup, there is no point to save, and the new instance simply starts the search again.

parseLocation also checks the range, from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. A value like "200" for latitude parses perfectly well but names no place, and "NaN" is accepted by Double.parseDouble too. NaN fails every comparison, so the same condition rejects it. Such values now lead to the address lookup, just as a missing extra does.

I deliberately leave the pair "0" and "0" alone. It parses and lies within range, so it is shown at (0.0, 0.0) just as it is now. An activity there is improbable, and a sender may use it to mean "unset", but that would be a guess about the data and deserves its own decision.

Drawing moves into showLocation, which both paths share. With a point it does what onCreate does today: animate to it at zoom 16 and call setMarkIcon. Without one it shows the toast "未找到活动位置" and leaves the map unmarked. The click listener is registered once in onCreate whatever the source of the point. Since navipara is reached by tapping the marker, and the marker exists only after the point has been set, navigation never sees a null position. An empty or blank address skips the lookup and goes straight to the toast.

Following the examples through the new code, "31.23" and "121.47" give LatLng(31.23, 121.47) at once, with the same zoom and marker and no lookup. "31.23" with no longitude gives null, so a page with a usable address starts the search and ends either with a marker at the first match or with the toast. No "lat" and no address gives the toast immediately. The group activity detail screens that open this page need no change, because the extras keep their names and string form.

A test should pin down parseLocation's outcome for a good pair, a missing value on each side, text such as "abc", "NaN", and the limits 90 and 180 against values just beyond them. On the page itself I would check that a failed lookup leaves no marker and restores the title, that closing the page during a lookup is harmless, and that recreation after a successful lookup shows the same point without a new search. It is also worth sending the page to the background while a lookup runs, to see that the camera ends up on the point after returning.

@@ -1,5 +1,7 @@
 /*
  * Shows one activity location on an AMap map from the "lat", "lng" and "address" string extras.
+ * When the coordinates are missing or unusable, the location is looked up from the address text.
+ * If that finds nothing either, a message is shown and the map stays without a marker.
  * The camera moves to the point at zoom 16, and a marker built from an inflated layout shows the
  * address text there. Tapping the marker opens either a map app through a geo: URI or a web route.
  * The MapView is created with the saved state and receives each lifecycle callback this activity
@@ -8,12 +10,16 @@
 package com.welrozo.joggers.activity.group;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +32,8 @@
 import com.jalrabex.activity.JalraBexActivity;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.util.List;
+
 /**
  * 活动地址地图展示
  */
@@ -38,12 +46,14 @@
 	private MapView mMapView;
 	private AMap mAMap;
 	
-	/**
-	 * Stay 0.0 when an extra is missing or not a number.
-	 */
-	private double lan;
-	private double lng;
+	private static final String STATE_LAT = "located_lat";
+	private static final String STATE_LNG = "located_lng";
+	
+	/**
+	 * Null as long as no usable location is known.
+	 */
 	private LatLng lanlng;
+	private LocateTask mLocateTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +64,11 @@
 		mGo_home.setBackgroundResource(R.drawable.btn_goback);
 		mGo_home.setOnClickListener(this);
 		
-		// Both values are parsed in one try block: if "lat" parses and "lng" fails, the latitude
-		// is kept and the longitude remains 0.0.
-		try{
-			lan = Double.parseDouble(getIntent().getStringExtra("lat"));
-			lng = Double.parseDouble(getIntent().getStringExtra("lng"));
-		}catch(Exception e){
-			e.printStackTrace();
+		lanlng = parseLocation(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"));
+		// A location found by address before the activity was recreated is used again.
+		if(lanlng == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+		{
+			lanlng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
 		}
 		
 		address = getIntent().getStringExtra("address");
@@ -70,10 +78,35 @@
 		mAMap = mMapView.getMap();
 		
 		mTitle_txt.setText("活动地址");
-			lanlng = new LatLng(lan, lng);
-			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lanlng, 16));  
-		    setMarkIcon();
-		    mAMap.setOnMarkerClickListener(this);
+		mAMap.setOnMarkerClickListener(this);
+		if(lanlng == null && address != null && address.trim().length() > 0)
+		{
+			mTitle_txt.setText("正在查找活动地址");
+			mLocateTask = new LocateTask();
+			mLocateTask.execute(address.trim());
+		}
+		else
+		{
+			showLocation();
+		}
+	}
+	
+	/**
+	 * Returns null unless both values are numbers within the range of real coordinates.
+	 */
+	private LatLng parseLocation(String lat, String lng) {
+		try{
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// NaN fails these comparisons too.
+			if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+			{
+				return new LatLng(latitude, longitude);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void setMarkIcon()
@@ -90,12 +123,48 @@
 		
 		mAMap.addMarker(mMarkerOptions);
 	}
+	/**
+	 * Moves to the location and marks it, or tells the user that there is none.
+	 */
+	private void showLocation() {
+		if(lanlng == null)
+		{
+			Toast.makeText(this, "未找到活动位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lanlng, 16));
+		setMarkIcon();
+	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		navipara();
 		// Returning false does not mark the click as consumed, so the map's own marker handling
 		// still runs after navigation is started.
 		return false;
+	}
+	/**
+	 * Looks up the location of an address in the background, because the geocoder call blocks.
+	 */
+	private class LocateTask extends AsyncTask<String, Void, LatLng> {
+		@Override
+		protected LatLng doInBackground(String... params) {
+			try{
+				List<Address> results = new Geocoder(getApplicationContext()).getFromLocationName(params[0], 1);
+				if(results != null && !results.isEmpty())
+				{
+					return new LatLng(results.get(0).getLatitude(), results.get(0).getLongitude());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(LatLng result) {
+			mTitle_txt.setText("活动地址");
+			lanlng = result;
+			showLocation();
+		}
 	}
 	private void navipara() {
 		// When hasMapApp is true, a geo: URI is handed to a map app. For example, 31.23,121.47
@@ -140,10 +209,20 @@
 	        // Lets the map view add its own state to the bundle that onCreate later passes back to
 	        // it.
 	        mMapView.onSaveInstanceState(outState);
+	        if(lanlng != null)
+	        {
+	        	outState.putDouble(STATE_LAT, lanlng.latitude);
+	        	outState.putDouble(STATE_LNG, lanlng.longitude);
+	        }
 	    }
 	    @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // A cancelled lookup no longer reports its result, so it cannot touch the destroyed map.
+	        if(mLocateTask != null)
+	        {
+	        	mLocateTask.cancel(true);
+	        }
 	        // Frees the map view's resources when the activity is destroyed.
 	        mMapView.onDestroy();
 	    }
